The tests screen gives no account in the log of how its own loading went. It starts a database read and then waits, so a slow load, a load the user abandoned and a list that came back empty cannot be told apart afterwards. Please have the screen log when it begins reading, including whether that is a repeat after the screen was recreated, how long the first row took to arrive, and whether the user closed it while still waiting or with nothing listed. What the user sees must not change.

In onCreate the screen sets its adapter on the ListView and then attaches a TestLoadCallback to the "tests" node. From then on everything depends on an asynchronous read, and none of the lines here write anything to the log. TestLoadCallback does log the size of the list once it has been filled, but that line carries no duration and says nothing about a user who gave up earlier. The missing part is the waiting, and this class is the one that knows when the wait starts and when it ends.

Three moments bound that wait: the start of the read, the first row being bound, and the screen closing. I want one line for each that applies, with times counted from the same starting point. That start is a field set just before the listener is attached, since both the adapter and the closing code need it. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during a slow load would make a wall-clock difference meaningless.

The starting line also uses savedInstanceState. When it is null the message is "Reading the tests"; otherwise it adds that the screen was recreated. Without that, a rotation in the middle of a load would look like two unrelated visits, and the second start time would be puzzling.

For the first row I need a condition that holds once per screen. lastPosition already supplies it: it starts at -1, and getView assigns it the bound position, which is never negative. Checking for -1 just before that assignment logs the first bind only, with no extra flag to maintain and no output while scrolling. Logging every bind would bury the useful line, because getView runs each time a row comes into view. The check has to stay ahead of the assignment, or it would never be true.

Closing belongs in onDestroy guarded by isFinishing(). A log call beside a single way out would miss the others, whereas onDestroy is reached however the screen is finished. The guard keeps a recreation from being reported as the user leaving. Inside it, a visible loader means the wait never ended, because TestLoadCallback sets the loader to GONE when it handles a result. If the loader is gone but the list is empty, the read ended and left nothing to show. Both are warnings; a normal visit closes silently. Whether a failed read also hides the loader still has to be checked in the callback, so the message states only that the loader was still showing and claims no cause.

Take a read that begins at 10000 ms on the device clock, with three tests bound from 10850. Today this class logs nothing for it. With the change it writes "Reading the tests" and then "First of 3 tests bound 850 ms after the read began", and nothing on closing. If the user instead leaves at 14000 before any result, the second line is "Closed 4000 ms after the read began with the loader still showing". With an empty node no row is ever bound, so the second line is the warning about no tests in the list.

There are limits I accept. The row time marks binding, not the pixel appearing, and a ListView may bind during measurement, slightly earlier than the row is visible. If the system kills the process, onDestroy does not run and there is no closing line; a start line with nothing after it is still a hint. The row animation, the returned view and the read itself are untouched, so TestLoadCallback keeps working with the same fields.

QuizTest already builds the activity and looks at the first child of testListView, so a log check fits beside it. It should pin down that binding several rows yields exactly one first-row line, that finishing with the loader visible gives the loader warning, that finishing with the loader gone and an empty list gives the other one, and that a recreation gives neither.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public class Tests extends AppCompatActivity {
+    private static final String TAG = "Tests";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the read of the tests began. The later log lines
+     * count from here, so they show how long the list took or how long the user waited for it.
+     */
+    public long readStartedAt;
     public DatabaseReference dbRef;
     public TestAdapter adapter;
     public ListView testListView;
@@ -71,6 +79,12 @@
         testListView = findViewById(R.id.test_listview);
         adapter = new TestAdapter(this, tests);
         testListView.setAdapter(adapter);
+        // A recreated screen reads the tests again, so the log tells that apart from a new visit.
+        readStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null)
+            Log.d(TAG, "Reading the tests");
+        else
+            Log.d(TAG, "Reading the tests again, the screen was recreated");
         // A single-value listener reads the node once, so later database changes do not reach the
         // list while the screen is open.
         dbRef.child("tests").addListenerForSingleValueEvent(new TestLoadCallback(this));
@@ -87,6 +101,22 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+    }
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing is reported, not one about to be recreated. The
+        // callback hides the loader, so a visible loader means the user left while still waiting.
+        if (isFinishing()) {
+            long waited = SystemClock.elapsedRealtime() - readStartedAt;
+            if (loader.getVisibility() == View.VISIBLE)
+                Log.w(TAG, "Closed " + waited
+                        + " ms after the read began with the loader still showing");
+            else if (tests.isEmpty())
+                Log.w(TAG, "Closed " + waited
+                        + " ms after the read began with no tests in the list");
+        }
+
+        super.onDestroy();
     }
 
     public final class TestAdapter extends ArrayAdapter<Test> implements Filterable {
@@ -133,6 +163,12 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(),
                     (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
             reusedView.startAnimation(animation);
+            // lastPosition starts at -1 and is overwritten just below, so this logs only the first
+            // row bound since the screen was created and stays quiet while scrolling.
+            if (lastPosition == -1)
+                Log.d(TAG, "First of " + tests.size() + " tests bound "
+                        + (SystemClock.elapsedRealtime() - readStartedAt)
+                        + " ms after the read began");
             lastPosition = position;
             return reusedView;
         }
